The tennis score hands out five sets and their tie-breaks only through separately named getters. Nothing in it says which set the match has reached, who won a set, or how many sets each team has taken. A screen that draws a column per set has to spell out every getter and apply tennis scoring itself. I want the score to answer these questions by set number and team number, rejecting numbers that don't exist. An unfinished or absent set has no winner; 7-6 counts as won. Existing getters, setters and the JSON mapping must stay as they are.

The score class is a plain holder. Its header says it keeps a Current entry and five numbered periods, each paired with a tie-break entry, and that any period absent from the JSON stays null. Getters such as getPeriod1 return a field and nothing more. That is enough to carry the data, but every question about the match as a whole is left to whoever holds the object.

The awkward part is that the set number exists only inside method names. Code that wants "the entry for set n" cannot ask for it; it has to write out getPeriod1, getPeriod2 and so on, and repeat that for the tie-breaks. I know that HistoryFragment has an updatePeriodColumn that takes two PeriodBean values together with an index, so at least one screen already thinks in numbered columns. It probably pairs a set with its tie-break by hand before each call.

The second gap is meaning. An entry carries two team values, and nothing turns them into a result. Take a match with Period1 at 7-6, Period2 at 4-6 and Period3 at 3-2. Today a caller gets three beans and six integers. To learn that the match stands at one set each with the third in play, it has to know tennis scoring. If two callers write that rule separately, they can easily disagree about 6-5 or 7-6.

I put the answers on this class because it is the one place that knows how many periods there are and which tie-break belongs to which. The base is a pair of numbered lookups, getPeriod(int) and getPeriodTieBreak(int), each a switch over the five fields. On top of them come getLatestSetNumber, getSetWinner and getSetsWon, which work from the set number and never mention an individual field.

The obvious alternative is to replace the separate fields with an array or a map keyed by set number. I reject that because the fields are the JSON mapping: each period is its own key, so an array would need a custom adapter to read the same document. Reflection over field names would avoid the switch, but it would tie behaviour to the spelling of the fields, and the comment in the file explicitly says a field can be renamed safely. A switch is longer and entirely plain, and it keeps that promise.

Another option is to store the sets won and refresh them in the setters. Gson normally fills fields directly and does not go through setters, so a stored count would be wrong straight after parsing. PeriodBean is also mutable, so a stored count could go stale when someone changes an entry already handed over. Working the answer out on each call costs at most a few small comparisons for each of the five sets and cannot drift. It also means no instance field is added, and static constants are skipped by Gson's default settings.

The rule for a won set needs care. I treat a set as won when the leader has at least 6 games and is ahead by at least 2, or when the score is exactly 7-6. So 6-4 and 7-5 are won, 6-5 and 6-6 are still open, and 7-6 is won through the tie-break. A long final set works too: 8-7 is open and 9-7 is won. The numbers 6 and 2 become named constants, so the condition reads as the rule it expresses.

The 7-6 case is a real choice. In a final set played without a tie-break, 7-6 is only a one-game lead and the set goes on, so the class would call it won for a moment, until 7-7. I could demand that the tie-break entry be present before accepting 7-6, but absent entries are a normal state here, and a missing tie-break would then leave a finished set without a winner for good. A brief early answer in a rare format is the smaller fault, and the comment on the rule states that 7-6 is always taken as won.

The same comment says that shortened formats are not recognised. A deciding match tie-break recorded as 1-0 would show no winner, and one whose points sit in the set entry could look won at 6-3 before it ends. Whether the server ever sends such entries still has to be checked; guessing at them from a typeCode whose values I don't know would be worse than stating the limit.

Running the earlier example through the new methods: getSetWinner(1) sees a most of 7 and a lead of 1, so team 1 wins it. getSetWinner(2) sees 6 and a lead of 2, so it goes to team 2. getSetWinner(3) sees 3 and a lead of 1, which is not a won set, so it returns NO_TEAM. getSetsWon gives 1 for each team, and getLatestSetNumber gives 3. The lookups for sets four and five return null, just as the named getters would.

The edges follow from presence. With no entries at all, getLatestSetNumber returns 0 and both teams have 0 sets. An entry at 0-0 counts as a set that has been reached, because a set that has just begun looks exactly like that. If the server filled in future sets as 0-0 entries the number would run ahead; the header says absent periods stay null, so I trust presence, though that is worth confirming against live data. A gap, say Period2 missing while Period3 is there, does not shift any numbers.

Absence and misuse should look different. An absent set is ordinary, so the lookups return null and the winner is NO_TEAM. Set 0 or set 6 can only be a mistake in the caller, so it throws IllegalArgumentException with the number in the message. getSetsWon does the same for anything other than TEAM_1 or TEAM_2; otherwise getSetsWon(NO_TEAM) would quietly count unfinished and absent sets, which looks like an answer and isn't one.

I keep the scoring rule on PeriodBean, because it needs only that bean's two team values. getLeader says who is ahead, isWonSet says whether the games amount to a finished set, and getSetWinner combines them. The bean does not know whether it is a set or a tie-break, and a tie-break at 6-4 in points would pass the games rule while still being played. So the class comment warns to ask the set questions only of set entries, and the outer methods only ever ask them of those. The team numbers also get a comment separating them from side, since nothing in the class relates the two.

Tests should pin the boundary scores in both directions: 5-3, 6-4, 6-5, 6-6, 7-5, 7-6, 8-7 and 9-7, each with the teams swapped. They should check that every number from 1 to 5 returns the same object as the matching named getter, for sets and tie-breaks alike, because a slip in one switch branch is the likeliest mistake. Beyond that, I want the empty match, a gap between sets, the rejected numbers, and a Gson round trip showing that the same keys come out as before.

@@ -3,13 +3,31 @@
  * periods each paired with a tie-break entry, and an mqttName string. Each entry is a PeriodBean
  * carrying its own matchId, period type, side, two team values, and a type code and id. The outer
  * class declares no constructor, so Gson uses the default one, and any period absent from the JSON
- * stays null. Callers must check each getter's result before reading team1 or team2.
+ * stays null. Callers must check the result of each period or tie-break getter before reading team1
+ * or team2. The class also reads the match set by set: entries by set number, the latest set, who
+ * won a set and how many sets each team has. Those answers are worked out on every call and never
+ * stored, so they add nothing to the JSON.
  */
 package com.torneza.kqw.u.common.im.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TennisMatchScore extends PsBean {
+
+    /**
+     * Number of sets the JSON has keys for. Sets are numbered from 1 up to this value.
+     */
+    public static final int MAX_SETS = 5;
+    /**
+     * Team numbers used when reading the match set by set. They follow the team1 and team2 fields;
+     * nothing here relates them to the side value of a PeriodBean.
+     */
+    public static final int NO_TEAM = 0;
+    public static final int TEAM_1 = 1;
+    public static final int TEAM_2 = 2;
+
+    private static final int GAMES_TO_WIN_SET = 6;
+    private static final int LEAD_TO_WIN_SET = 2;
 
     /**
      * Field names are capitalized to match the JSON keys. Because each carries a SerializedName,
@@ -48,6 +66,19 @@
     }
 
     /**
+     * Returns the number of the last set that has an entry, or 0 when no set has one. An entry at
+     * 0-0 counts, because a set that has just begun looks like that.
+     */
+    public int getLatestSetNumber() {
+        for (int setNumber = MAX_SETS; setNumber >= 1; setNumber--) {
+            if (getPeriod(setNumber) != null) {
+                return setNumber;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Overrides PsBean's accessor and returns the inherited field directly.
      */
     @Override
@@ -59,6 +90,27 @@
         return this.mqttName;
     }
 
+    /**
+     * Returns the entry of the given set, or null when the JSON had none. Throws
+     * IllegalArgumentException for a number outside 1 to MAX_SETS.
+     */
+    public PeriodBean getPeriod(int setNumber) {
+        switch (setNumber) {
+            case 1:
+                return this.Period1;
+            case 2:
+                return this.Period2;
+            case 3:
+                return this.Period3;
+            case 4:
+                return this.Period4;
+            case 5:
+                return this.Period5;
+            default:
+                throw new IllegalArgumentException("No such set: " + setNumber);
+        }
+    }
+
     public PeriodBean getPeriod1() {
         return this.Period1;
     }
@@ -97,6 +149,53 @@
 
     public PeriodBean getPeriod5TieBreak() {
         return this.Period5TieBreak;
+    }
+
+    /**
+     * Returns the tie-break entry of the given set, or null when the JSON had none. Throws
+     * IllegalArgumentException for a number outside 1 to MAX_SETS.
+     */
+    public PeriodBean getPeriodTieBreak(int setNumber) {
+        switch (setNumber) {
+            case 1:
+                return this.Period1TieBreak;
+            case 2:
+                return this.Period2TieBreak;
+            case 3:
+                return this.Period3TieBreak;
+            case 4:
+                return this.Period4TieBreak;
+            case 5:
+                return this.Period5TieBreak;
+            default:
+                throw new IllegalArgumentException("No such set: " + setNumber);
+        }
+    }
+
+    /**
+     * Returns TEAM_1 or TEAM_2 for a set that has been won, and NO_TEAM for one that is absent or
+     * still open.
+     */
+    public int getSetWinner(int setNumber) {
+        PeriodBean period = getPeriod(setNumber);
+        return period == null ? NO_TEAM : period.getSetWinner();
+    }
+
+    /**
+     * Counts the sets won by TEAM_1 or TEAM_2. Any other team number is rejected, so that NO_TEAM
+     * cannot be used to count open and absent sets by accident.
+     */
+    public int getSetsWon(int team) {
+        if (team != TEAM_1 && team != TEAM_2) {
+            throw new IllegalArgumentException("No such team: " + team);
+        }
+        int won = 0;
+        for (int setNumber = 1; setNumber <= MAX_SETS; setNumber++) {
+            if (getSetWinner(setNumber) == team) {
+                won++;
+            }
+        }
+        return won;
     }
 
     public void setCurrent(PeriodBean Current) {
@@ -154,7 +253,8 @@
 
     /**
      * PeriodBean's own matchId is separate from the outer inherited matchId; nothing here keeps
-     * the two equal.
+     * the two equal. The bean does not know whether it holds the games of a set or the points of a
+     * tie-break, so ask getSetWinner and isWonSet only of a set's entry.
      */
     public static class PeriodBean {
         @SerializedName("matchId")
@@ -176,6 +276,16 @@
         @SerializedName("typeId")
         private int typeId;
 
+        /**
+         * Returns the team that is ahead in this entry, or NO_TEAM when the two are level.
+         */
+        public int getLeader() {
+            if (this.team1 == this.team2) {
+                return NO_TEAM;
+            }
+            return this.team1 > this.team2 ? TEAM_1 : TEAM_2;
+        }
+
         public int getMatchId() {
             return this.matchId;
         }
@@ -185,6 +295,13 @@
         }
 
         /**
+         * Returns the team that has won this set, or NO_TEAM while it is still open.
+         */
+        public int getSetWinner() {
+            return isWonSet() ? getLeader() : NO_TEAM;
+        }
+
+        /**
          * Returns null when side was never set; unboxing that into an int throws
          * NullPointerException.
          */
@@ -206,6 +323,20 @@
 
         public int getTypeId() {
             return this.typeId;
+        }
+
+        /**
+         * A set is won with at least six games and a lead of two, or at 7-6. 7-6 is always taken
+         * as won, even in a final set played on without a tie-break. Shortened formats are not
+         * recognised.
+         */
+        public boolean isWonSet() {
+            int most = Math.max(this.team1, this.team2);
+            int lead = Math.abs(this.team1 - this.team2);
+            if (most >= GAMES_TO_WIN_SET && lead >= LEAD_TO_WIN_SET) {
+                return true;
+            }
+            return most == GAMES_TO_WIN_SET + 1 && lead == 1;
         }
 
         public void setMatchId(int matchId) {
